The label screen tests type in codes that must be rejected, but after the submit they never check that those codes were really left out. A screen that shows the error toast and still sends the code would pass. The accepted codes are also checked unevenly: some tests look at only one of the two codes, or look at one code on the server and the other in the local table. Please have all four tests confirm that rejected codes are unchanged on the server after the submit, and check the accepted codes more completely.

The tests in this class end in the same way: a submit must return the success message, and a few assertions then read single labels. The gap lies in what those assertions skip. The header comment says that a rejected code must raise its error toast, and that is all the tests ask of it. Nothing after the submit looks at a rejected code again, so a screen that raises the toast but still keeps the code in its list goes unnoticed.

The move test shows this well. After the submit it reads only LB20260021, on the server and in the local table, and expects 二号仓库 both times. Suppose the screen also sends LB20260061, which was refused for its category, and the server moves that label too. LB20260021 is still in 二号仓库, so both present assertions hold and the test passes, although a label of the wrong category has been moved.

The second weakness concerns the accepted codes. The move test never reads LB20260022 after the submit, and the cancel test never reads LB20260032. The merge test reads isMerge on the server for LB20260022 but in the local table for LB20260021, so each code is checked in one copy only. If the local update handled just the first code of a list, none of these three tests would fail, because each of them reads the local table for the first code alone.

For the rejected codes I want a check that does not depend on knowing their field values. I could assert, say, a warehouse name for LB20260061, but I would have to take that value from the server's test data, and the assertion would cover one field only. Comparing the server's whole copy before and after the submit needs no such knowledge and catches a change in any field. A small private helper, assertLeavesAlone, does this: it takes the rejected codes and a lambda that performs the submit.

The helper compares text instead of objects. The server may well rewrite a label object in place, and then a reference kept from before the submit would show the new values and always equal itself. Calling toString before the submit fixes the state at that moment. It also deals with a code for which server.label returns null, which the existing !! operators suggest is possible: Kotlin turns null into the text "null", so such a code passes only if the server still has no label for it afterwards. LB20260001 is probably such a code in the move and merge tests.

I take the snapshot directly around the submit and not at the start of each test. The submit is the step that should change labels, so this is the comparison that matters, and it keeps each expected list of rejected codes next to the submit it belongs to. The success message is still asserted, inside the lambda, with the same expected text as today.

With the helper, the faulty move described above gives a different result. The text for LB20260061 is recorded before the submit, and afterwards its repositoryName reads 二号仓库, so the two texts differ and the assertion fails with the message "LB20260061 after submit". The one exception is a label that already sits in 二号仓库 and gets no other field changed; the text comparison cannot notice that. LB20260001, the other rejected code in that test, goes through the same comparison.

For the accepted codes a plain loop over the two codes is enough, with the same server and local reads that the tests use now. If the cancel screen drops LB20260032, the present assertions pass because LB20260031 has isCuku 0 in both places. In the loop, the server read for LB20260032 probably gives 1 where 0 is expected, and the test fails. I pass the code as the assertion message, since otherwise a failure inside a loop would not say which label is wrong.

The cancel test can also support its own name, which says that the codes go back in stock. The comment beside it says that cancelCuku marks the label as stored again, yet no assertion covers that. The replace test already reads isRuku from the local table and expects 1 for a stored label, so I use the same read for both cancelled codes. Whether the local row follows the server there is probable, but it should be confirmed when the test is first run.

The replace test has one old code and one new code, so it needs no loop. Its rejected codes are LB20260051 and LB20260022, and both go to the helper. The new label's warehouse is checked only on the server today, while the local table is checked only for isRuku. Reading repositoryName locally as well shows that the carried-over data reaches the app. I do not add a local check for the scrapped old code, because I would first have to confirm how the local model exposes that flag.

I leave the local table out of the comparison for rejected codes. It is not certain that the app keeps a local row for every code it has refused, and the server's copy is what a wrongly sent code would damage first. The merge test needs care with its list: LB20260011 is accepted there as the new label, so only LB20260061 and LB20260001 count as rejected. The weight check of 51.0 stays as it is. The header comment has to state the new guarantee too, and it should speak of codes that stayed rejected, so that it remains true for that merge case.

@@ -1,9 +1,10 @@
 /*
  * Drives four label screens from the home menu (warehouse move, merge, replace and issue-out
- * cancel) by typing and camera-scanning label codes. Each test then checks both WasteServer's copy
- * of a label and the app's local label table. Codes go in one at a time: a rejected code must
- * raise its error toast, and an accepted code raises none. The final submit must return the
- * screen's success message. The expected server fields follow from WasteServer.change, which
+ * cancel) by typing and camera-scanning label codes. Codes go in one at a time: a rejected code
+ * must raise its error toast, and an accepted code raises none. The final submit must return the
+ * screen's success message and leave WasteServer's copy of every code that stayed rejected as it
+ * was. Each test then checks the accepted codes, both in WasteServer's copy and in the app's local
+ * label table. The expected server fields follow from WasteServer.change, which
  * rewrites the labels only after every code has passed its rule.
  */
 package cn.gov.brinotia.main
@@ -19,6 +20,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class LabelJobsTest : AppTest() {
+    /**
+     * Runs [submitStep] and checks that WasteServer's copies of the [rejected] codes are the same
+     * after it as before. The copies are compared as text, because the server may change a label
+     * object in place. A code without a label on the server must still have none afterwards.
+     */
+    private fun assertLeavesAlone(vararg rejected: String, submitStep: () -> Unit) {
+        val before = rejected.map { server.label(it).toString() }
+        submitStep()
+        rejected.forEachIndexed { i, code ->
+            assertEquals("$code after submit", before[i], server.label(code).toString())
+        }
+    }
+
     @Test
     fun moveCodesOfOneCategoryToChosenWarehouse() {
         home()
@@ -31,9 +45,13 @@
         assertEquals("危废类别不一致", errorToast())
         type(y, R.id.txt_input, "LB20260001")
         assertEquals("未入库", errorToast())
-        assertEquals("移库成功！", submit(y))
-        assertEquals("二号仓库", server.label("LB20260021")!!.get("repositoryName").asString)
-        assertEquals("二号仓库", Label.QueryLabel_Local("LB20260021")!!.repositoryName)
+        assertLeavesAlone("LB20260061", "LB20260001") {
+            assertEquals("移库成功！", submit(y))
+        }
+        for (code in listOf("LB20260021", "LB20260022")) {
+            assertEquals(code, "二号仓库", server.label(code)!!.get("repositoryName").asString)
+            assertEquals(code, "二号仓库", Label.QueryLabel_Local(code)!!.repositoryName)
+        }
     }
 
     @Test
@@ -56,12 +74,17 @@
         assertEquals("未产生", errorToast())
         type(m, R.id.txt_input, "LB20260011")
         assertEquals("LB20260011", text(m, R.id.txt_new_label))
-        assertEquals("合并成功", submit(m, R.id.btn_merge))
-        assertEquals(1, server.label("LB20260022")!!.get("isMerge").asInt)
+        // LB20260011 is not listed: it was refused as an old code but is now the new label.
+        assertLeavesAlone("LB20260061", "LB20260001") {
+            assertEquals("合并成功", submit(m, R.id.btn_merge))
+        }
+        for (code in listOf("LB20260021", "LB20260022")) {
+            assertEquals(code, 1, server.label(code)!!.get("isMerge").asInt)
+            assertEquals(code, 1, Label.QueryLabel_Local(code)!!.isMerge)
+        }
         // The server sums the old labels' weights as a double and stores String.valueOf of the
         // sum, hence the ".0" in "51.0".
         assertEquals("51.0", server.label("LB20260011")!!.get("weight").asString)
-        assertEquals(1, Label.QueryLabel_Local("LB20260021")!!.isMerge)
     }
 
     @Test
@@ -76,11 +99,14 @@
         assertEquals("不是一个新条码", errorToast())
         type(r, R.id.txt_input, "LB20260001")
         assertEquals(View.VISIBLE, r.requireView().findViewById<View>(R.id.btn_replace).visibility)
-        assertEquals("替换成功", submit(r, R.id.btn_replace))
+        assertLeavesAlone("LB20260051", "LB20260022") {
+            assertEquals("替换成功", submit(r, R.id.btn_replace))
+        }
         assertEquals(1, server.label("LB20260021")!!.get("isBaofei").asInt)
         // The server gives the new code a deep copy of the old label's data, so LB20260021's
         // warehouse carries over to LB20260001.
         assertEquals("一号仓库", server.label("LB20260001")!!.get("repositoryName").asString)
+        assertEquals("一号仓库", Label.QueryLabel_Local("LB20260001")!!.repositoryName)
         assertEquals(1, Label.QueryLabel_Local("LB20260001")!!.isRuku)
     }
 
@@ -95,10 +121,15 @@
         assertEquals(0, ShadowToast.shownToastCount())
         type(c, R.id.txt_input, "LB20260062")
         assertEquals("危废类别不一致", errorToast())
-        assertEquals("操作成功！", submit(c))
+        assertLeavesAlone("LB20260021", "LB20260062") {
+            assertEquals("操作成功！", submit(c))
+        }
         // cancelCuku sets isCuku back to 0, blanks the issue-out number, date, person and weight,
         // and marks the label as stored again.
-        assertEquals(0, server.label("LB20260031")!!.get("isCuku").asInt)
-        assertEquals(0, Label.QueryLabel_Local("LB20260031")!!.isCuku)
+        for (code in listOf("LB20260031", "LB20260032")) {
+            assertEquals(code, 0, server.label(code)!!.get("isCuku").asInt)
+            assertEquals(code, 0, Label.QueryLabel_Local(code)!!.isCuku)
+            assertEquals(code, 1, Label.QueryLabel_Local(code)!!.isRuku)
+        }
     }
 }
